The directions screen fails for hotels on the equator or the prime meridian. If either the latitude or the longitude is exactly zero, the map neither centres nor shows a pin, and tapping the bottom bar opens no directions, although the location is valid. Such places should work like any other. A location should count as missing only when a coordinate is absent or both are zero. Blank or non-numeric coordinate text should also count as missing instead of crashing the screen. The point used should keep the full precision of the supplied coordinates.

The screen keeps its target as two floats, destinationLat and destinationLng, both starting at 0f, and the comment above them says that zero means "no coordinate". That makes one value do two jobs. Zero is the default for a missing argument, but it is also a legitimate latitude along the whole equator and a legitimate longitude along the whole prime meridian. By the time the values are tested, nothing is left to tell the two cases apart.

Both consumers test each axis separately and require both to be non-zero. In onMapReady that test guards the camera move and the marker, and in the bottom-bar click it guards the directions intent. Take "51.4779" and "0.0", a point on the Greenwich meridian. The longitude parses to 0f, the check fails, and the user gets a map with no pin. The bottom bar is still made visible, so it can be tapped, but the tap only logs the click.

The same parsing has a second weakness. A null string falls back to 0f, but any other string goes straight to toFloat. With "" as latitude and "106.8" as longitude, toFloat throws NumberFormatException and the rest of getDestinationData never runs. These strings probably come from hotel data supplied elsewhere, so blank text is a plausible way to say that there is no location. It belongs to the same question, whether the arguments describe a usable point, so I want to settle it in the same place.

The cause is that absence has no representation of its own, so I replace the two floats with one nullable LatLng called destination. Null means there is nothing to show, and any non-null value is a point to use as it stands. Simply relaxing the two conditions to an "or" would be shorter, but it would be wrong: a latitude of "-6.2" with a missing longitude would become -6.2 and 0, and the screen would confidently pin a place nobody asked for. Two nullable numbers would avoid that, but each consumer would again have to check a pair that only makes sense together.

The decision moves into a small private function, parseDestination, which takes the two strings. It uses toDoubleOrNull on each and returns null as soon as one is absent or not a number. For "51.4779" and "0.0" it returns a point with latitude 51.4779 and longitude 0.0, so the map centres, the marker appears and the click can build its link. For "" and "106.8" it returns null, and the screen carries on without a location instead of throwing.

I keep one zero case as missing: both axes zero at once. That point is open sea, so no hotel is there, and "0" with "0" is a common way for unset coordinates to arrive. Today that pair is skipped, and going on skipping it avoids sending anyone to the Gulf of Guinea because of an empty record. The comparison is on plain Double values, so a negative zero is treated the same way.

Parsing to Double rather than Float follows from holding a LatLng, which stores doubles anyway. At present "-6.2" becomes a float and is then widened, giving roughly -6.19999981, whereas the new path keeps -6.2 as a double. The shift is less than a metre on the ground, so nobody is likely to spot it, but there is no reason to round twice. LatLng also normalises longitude, so "180" is held as -180, which is the same meridian.

In the click listener I copy destination into a local before testing it, because Kotlin will not smart-cast a mutable property. The Play Services check keeps its place at the front of the condition. The link is still built with Locale.ENGLISH, now from the latitude and longitude of the point. The format string lives in DetailConstant; a floating-point or plain string placeholder accepts a Double as readily as a Float, so I expect no change there, though it is worth a glance. The click is still logged after the condition, whether or not there is a destination.

The signature of newInstance does not need to change. DetailDirectionActivityHww and the two detail fragments pass coordinates through it and can go on doing so. What does need care is the wording: the header, the field comment, the number in the locale comment and the note above the logging call all describe zero or float behaviour that stops being true.

Tests should go through newInstance, since the parsing is private. They should pin that a zero on one axis, in either position, yields a marker and a directions intent; that "0" with "0", a null axis and blank text yield neither and do not throw; and that an ordinary pair such as "-6.2" and "106.8" still centres the map and opens directions. One more should confirm that a click without a destination is still logged.

@@ -3,8 +3,8 @@
  * newInstance packs the coordinates, name, booking flag and hotel id into the arguments.
  * onViewCreated binds the layout, then setupUI copies those arguments into fields, attaches a
  * SupportMapFragment when Play Services is present and wires the back and bottom-bar clicks. When
- * the map is ready, onMapReady keeps it, shows the bottom bar and, if both coordinates are
- * non-zero, zooms in and drops a marker. A bottom-bar click opens directions when possible and
+ * the map is ready, onMapReady keeps it, shows the bottom bar and, if the arguments gave a usable
+ * location, zooms in and drops a marker. A bottom-bar click opens directions when possible and
  * logs the click every time.
  */
 package com.ralvinor.hww.detailui.fragments
@@ -66,11 +66,10 @@
     private val detailViewModel: DetailViewModel by viewModels()
     private var binding: FragmentDetailDirectionHwwBinding? = null
     /**
-     * Zero means "no coordinate": if either axis is exactly 0f, map centering and the directions
-     * intent are both skipped.
-     */
-    private var destinationLat = 0f
-    private var destinationLng = 0f
+     * The point to show, or null when the arguments hold no usable location; map centering and
+     * the directions intent are both skipped in that case.
+     */
+    private var destination: LatLng? = null
     private var googleMap: GoogleMap? = null
     private var mapZoom = 12f
     private var isInstantBooking: Int? = 0
@@ -91,15 +90,29 @@
     }
 
     /**
+     * Turns the two coordinate texts into a point, or null when they describe no location.
+     */
+    private fun parseDestination(latText: String?, lngText: String?): LatLng? {
+        // Missing, blank or non-numeric text on either axis leaves no usable point.
+        val lat = latText?.toDoubleOrNull() ?: return null
+        val lng = lngText?.toDoubleOrNull() ?: return null
+        // A single zero is a real place on the equator or the prime meridian. Only 0,0 counts as
+        // missing: it is open sea and is what unset coordinates look like.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
      * read the destination data from the fragment arguments
      */
     private fun getDestinationData() {
         val arguments = arguments
-        val addLat = arguments?.getString("LAT")
-        val addLng = arguments?.getString("LNG")
-        // A missing string gives 0f; for example "-6.2" parses to -6.2f.
-        destinationLat = addLat?.toFloat() ?: 0f
-        destinationLng = addLng?.toFloat() ?: 0f
+        destination = parseDestination(
+            arguments?.getString("LAT"),
+            arguments?.getString("LNG")
+        )
         // getInt returns 0 for a missing key, so this is null only when the fragment has no
         // arguments.
         isInstantBooking = arguments?.getInt("instantBooking")
@@ -136,14 +149,15 @@
             }
         }
         binding?.lyBottom?.setOnClickListener {
-            if (HwwUtils.isGmsAvailable(context) && destinationLat != 0f && destinationLng != 0f) {
-                // Locale.ENGLISH keeps '.' as the decimal separator, so 1.5f is written as "1.5"
+            val target = destination
+            if (HwwUtils.isGmsAvailable(context) && target != null) {
+                // Locale.ENGLISH keeps '.' as the decimal separator, so 1.5 is written as "1.5"
                 // and not as "1,5" in comma locales.
                 val urlString = String.format(
                     Locale.ENGLISH,
                     DetailConstant.GOOGLE_MAP_DIRECTION_INTENT_URL,
-                    destinationLat,
-                    destinationLng
+                    target.latitude,
+                    target.longitude
                 )
 
                 val gmmIntentUri = Uri.parse(urlString)
@@ -169,7 +183,7 @@
                     }
                 }
             }
-            // Runs even when the coordinates are zero or Play Services is missing.
+            // Runs even when there is no destination or Play Services is missing.
             logClickDirection()
         }
     }
@@ -189,16 +203,14 @@
         binding?.lyBottom?.visibility = View.VISIBLE
         // Turns off the built-in map toolbar, so directions start only from the bottom bar.
         googleMap?.uiSettings?.isMapToolbarEnabled = false
-        if (destinationLat != 0f && destinationLng != 0f) {
-            // LatLng needs doubles, so the stored floats are widened here.
-            val sydney = LatLng(destinationLat.toDouble(), destinationLng.toDouble())
+        destination?.let {
             googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    sydney,
+                    it,
                     mapZoom
                 )
             )
-            addMarkers(sydney)
+            addMarkers(it)
         }
     }
 
